The address test looks for the saved region and street anywhere in the list, so another receiver's identical address satisfies it even when the new row is wrong. An edited address is never checked at all. Each saved address should be verified on its own receiver's row.

After the wait for "张三 13700000000", the test asserts that the texts of the whole list contain "北京市市辖区东城区人民路1号". Nothing ties the two together: the name can come from one row and the address from another. The account probably already has an address with the same region and street, because the exchange test saves one through the same form helper and the backend most likely outlives a single test. Whether the check means anything then depends on which test runs first.

Take a list with a row "买家 13700000000" showing the full address and a row "张三 13700000000" showing only "人民路1号", its region lost. Under the present lines the wait succeeds, the assertion finds the address in the buyer's row, and the test goes on. When only the texts of the 张三 row are read, the same list fails. A list where the 张三 row carries the full address passes either way.

The edit has a wider gap. The wait only establishes that "李四 13700000000" has appeared and "张三 13700000000" has gone, so an edit that drops the street goes unnoticed. The edit goes through the same save step, so I expect the same full address on the renamed row. I want one helper that finds the receiver's row, checks the address there and hands the row back, since both places need the row next to press iv_edit. Clearing the account's addresses beforehand would also remove the ambiguity, but it needs more backend traffic and leaves the edit unchecked.

The lookup stays strict: row throws an AssertionError when no row has the text, and both calls come after a wait that has seen the name. The waits stay as they are, so a slow reload is still tolerated. The failure message should name the receiver, because the same expectation now applies at two points and a bare assertion would not say which row is wrong.

@@ -104,6 +104,15 @@
         // w400dp-h3000dp screen keeps rows on it.
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         throw new AssertionError("no row " + text);
+    }
+
+    /** The row of that receiver, checked to show the region and street that save fills in. */
+    static View addressRow(RecyclerView list, String receiver) {
+        // Other receivers may have the very same address, so only this row's own texts count.
+        View row = row(list, receiver);
+        assertTrue("the full address in the row of " + receiver,
+                texts(row).contains("北京市市辖区东城区人民路1号"));
+        return row;
     }
 
     /** The mall's balance once it has come (the stand-in's run may have changed it before). */
@@ -258,9 +267,8 @@
         // A row shows name and phone joined by a space, and the full address as region followed by
         // street.
         waitFor("the address listed", () -> texts(list).contains("张三 13700000000"));
-        assertTrue(texts(list).contains("北京市市辖区东城区人民路1号"));
-
-        View row = row(list, "张三 13700000000");
+
+        View row = addressRow(list, "张三 13700000000");
         row.findViewById(NewsColumnsTest.id(row, "iv_edit")).performClick();
         AddressActivity edit = next(AddressActivity.class);
         // The edit form opens filled with the saved address.
@@ -270,7 +278,8 @@
         // The edit must replace the old row, not add a second one.
         waitFor("the edit listed", () -> texts(list).contains("李四 13700000000") && !texts(list).contains("张三 13700000000"));
 
-        row = row(list, "李四 13700000000");
+        // The new name must not have cost the row its region or street.
+        row = addressRow(list, "李四 13700000000");
         row.findViewById(NewsColumnsTest.id(row, "iv_edit")).performClick();
         AddressActivity delete = next(AddressActivity.class);
         // Deleting from the edit form closes it, and the list must then drop the row.
